The user zone title list crashes on incomplete data. A reply with no title list, a missing entry in that list, or a title with an image but no name each brings the screen down, and so does tapping a star before a callback is registered. A title whose URL is an empty string is treated as if it had an image. One bad title should not cost the user the whole list: show what can be shown, collapse what cannot, ignore a tap nobody listens for, and leave a log message saying which title or tap was at fault.

The adapter trusts the data it is given almost completely. getItemCount allows for data being null, but then calls data.getTitle().size() without asking whether the list itself is there. The guard at the top of onBindViewHolder makes the same assumption. Data that arrives without a title list therefore throws a NullPointerException as soon as the RecyclerView asks for the count, before any row exists.

Inside a row there are two more gaps. The URL test dereferences data.getTitle().get(position) directly, so a null entry in the list throws. Further down, the star is chosen with getName().length() == 3, so a title that has a URL but no name throws as well, after its thumbnail has already been requested. The owner passes in result.getData(), which is probably parsed straight from a server reply, so absent fields are a realistic input and not only a programming mistake.

The URL test also compares only with null. An empty string passes as a usable URL: both images become visible, an empty address goes to GlideImageLoader.loadThumbnailOverride, and a star fades in over nothing. The row already has the right answer for a title with no URL, which is to hide both images, and an empty string deserves the same answer. TextUtils.isEmpty covers both cases. It relies on the URL being a String, as it almost certainly is.

Take a list of four titles. The first has the name "abc" and a URL, the second is null, the third has a URL and a null name, and the fourth has a name and the URL "". Today the count is 4 and position 0 binds with huaxingzixingxing. Position 1 then throws, position 2 would throw at length(), and position 3 would show a star with an empty address behind it. With the new lines the count is still 4 and position 0 is bound as before. Positions 1 and 3 are collapsed, and position 2 shows its thumbnail with liasanxing.

A nameless title could also be collapsed, but that throws away an image that is perfectly good. The existing rule is that exactly three characters picks one drawable and everything else picks the other, so a missing name falls naturally on the "everything else" side. Names of any real length keep the star they get now.

I also consider dropping bad entries from the list so that binding never meets them. That would shift every later index, and the position is exactly what the Xianshi callback reports to the owner, who probably uses it to look up the same title in the same data. Collapsing the row keeps the count and all positions aligned with the list, so this is the safer choice.

Swallowing these cases silently would replace a crash with a puzzle, so each one needs a message. Logging from onBindViewHolder is the obvious place, but a title whose row has been recycled is bound again when it scrolls back, and the same complaint would repeat. I go through the titles once at the end of the constructor instead, in reportBrokenTitles. For the example above it logs "Title 1 is missing, its row is collapsed" and "Title 2 has an image but no name, showing the usual star". When the list itself is absent, one message says so.

A title without a URL is not logged, whether the URL is null or empty. The class comment describes that as an ordinary state that collapses the row, and a warning for it would bury the ones that matter. For the same reason the missing name is reported only when the title has an image, because otherwise no star is drawn and the message would be false. Null data stays quiet too, since the count already treats it as nothing to show yet.

The tap is a different kind of fault. The listener calls xianshi.xianshi(position) on a field that stays null until the owner registers something, and the comment there simply states that registration must come first. The known owner registers a callback on the adapter it constructs, so its taps keep arriving with the same position. For an owner that forgets, I prefer a warning naming the star over an exception: the list is still useful to look at without a listener. The check belongs inside onClick and not at bind time, so that a callback registered after the rows are bound still works.

The guard in onBindViewHolder can lean on getItemCount() == 0, which keeps the knowledge of what counts as an empty list in one place. The URL question is asked both when binding and when reporting, so it goes into a small private hasImage method, and the two cannot drift apart. The class comment and the comment about registering first both need rewording, because they would no longer describe the behaviour. The constructor and the Xianshi interface keep their signatures.

Tests should pin down a count of 0 for null data and for data with a null title list. With the four titles above, they should check the count of 4, both images GONE at positions 1 and 3, and liasanxing at position 2. A three-character name should still give huaxingzixingxing. For taps, one test should click a star with no callback and expect no exception, and another should register a callback after binding and expect the bound position to be delivered.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's titles from UserInfoResult.Data as a RecyclerView of images. Each title with a
- * URL gets a thumbnail plus a star overlay that fades in. A title without a URL collapses both
- * views. Tapping a star reports its position through the Xianshi callback, which the owner
- * registers by calling Xianshi(...).
+ * URL gets a thumbnail plus a star overlay that fades in. A title that is missing or has no URL
+ * collapses both views. Missing titles and names are logged when the adapter is built. Tapping a
+ * star reports its position through the Xianshi callback, which the owner registers by calling
+ * Xianshi(...). A tap with no callback registered is logged and ignored.
  */
 package com.belvoria.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.belvoria.lib.utils.GlideImageLoader;
 
 public class AdapterUserzone extends RecyclerView.Adapter<AdapterUserzone.ViewHolder> {
+    private static final String TAG = "AdapterUserzone";
+
     private LayoutInflater mInflater;
     UserInfoResult.Data data;
     Context context;
@@ -34,12 +39,40 @@
         this.data = data;
         this.context = context;
         alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.xingxingjianbian);
+        reportBrokenTitles();
+    }
+
+    /**
+     * Logs what is missing from the titles. This runs once per adapter and not while binding, so
+     * scrolling does not repeat the messages.
+     */
+    private void reportBrokenTitles() {
+        if (data != null && data.getTitle() == null) {
+            Log.w(TAG, "User data has no title list, showing no titles");
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.getTitle().get(i) == null) {
+                Log.w(TAG, "Title " + i + " is missing, its row is collapsed");
+            } else if (hasImage(i) && data.getTitle().get(i).getName() == null) {
+                Log.w(TAG, "Title " + i + " has an image but no name, showing the usual star");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the title at this position exists and has a URL that is not empty.
+     */
+    private boolean hasImage(int position) {
+        return data.getTitle().get(position) != null
+                && !TextUtils.isEmpty(data.getTitle().get(position).getUrl());
     }
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the title list, or zero before any data is given.
-        return data == null ? 0 : data.getTitle().size();
+        // The item count is the size of the title list, or zero before any data is given or when
+        // the data came without a list.
+        return data == null || data.getTitle() == null ? 0 : data.getTitle().size();
     }
 
     @Override
@@ -53,12 +86,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (data == null || data.getTitle().size() == 0) {
+        if (getItemCount() == 0) {
             return;
         }
-        // Both images are hidden for a title with no URL, so a recycled row does not keep an
-        // earlier image.
-        if (data.getTitle().get(position).getUrl() == null) {
+        // Both images are hidden for a missing title or one with no URL, so a recycled row does
+        // not keep an earlier image. The row itself stays, which keeps positions in step with
+        // the title list.
+        if (!hasImage(position)) {
             holder.userzone_image.setVisibility(View.GONE);
             holder.userzone_image_xing.setVisibility(View.GONE);
         } else {
@@ -66,8 +100,9 @@
             holder.userzone_image_xing.setVisibility(View.VISIBLE);
             GlideImageLoader.loadThumbnailOverride(holder.userzone_image, data.getTitle().get(position).getUrl());
             // The star drawable depends only on the title name's length. Exactly three characters
-            // picks one drawable, and any other length picks the other.
-            if (data.getTitle().get(position).getName().length() == 3) {
+            // picks one drawable, and any other length or a missing name picks the other.
+            String name = data.getTitle().get(position).getName();
+            if (name != null && name.length() == 3) {
                 // 这里是判断用户的成就称号
                 holder.userzone_image_xing.setImageResource(R.drawable.huaxingzixingxing);
             } else {
@@ -77,8 +112,12 @@
             holder.userzone_image_xing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bound position, so the callback must be registered through
-                    // Xianshi before a star can be tapped.
+                    // Checked on each tap, so a callback registered after binding still works.
+                    if (xianshi == null) {
+                        Log.w(TAG, "Star " + position + " tapped with no Xianshi callback, ignored");
+                        return;
+                    }
+                    // Reports the bound position.
                     xianshi.xianshi(position);
                 }
             });
